When a device upgrade ends, the screen gives poor feedback. The "no OTA needed" tip appears at full opacity in one jump and is told to expand straight afterwards, so the two steps run together. The failure snackbar shows the same sentence for every device, so someone with several devices cannot tell which one it means.

The tip should fade in briefly and expand once it is fully visible, without blinking if it is already on screen. The failure message should start with the name of the device that failed. If there is no usable name, the current sentence should stay as it is.

An upgrade can end in three ways that the user sees: a success, an error meaning there is nothing newer to install, and any other error. The first two bring up the NoNeedOtaTipView; the last puts a snackbar in the container. Both kinds of feedback are correct in substance but weak on screen, and both can be improved here without touching when an upgrade counts as finished.

The tip goes wrong in the same way twice. Each branch registers mDeviceUuid if there is one, calls show, then posts a call to expand. Nothing sets the opacity or animates the arrival, so a hidden tip goes from absent to fully drawn in one step, and the expansion is queued right behind it. The user sees one abrupt movement where there should be two: the tip arriving, then opening up.

The snackbar's problem is its text. It passes activity.getString(R.string.auto_ota_update) with no arguments, so the sentence cannot depend on the device. The branch also waits 3000 ms before acting, which gives the user time to look elsewhere on the screen. An unnamed failure arriving that late is easy to attribute to the wrong device.

For the tip I want one private function that both branches call. The two sequences are already the same three steps, and adding a fade to each copy would invite them to drift apart. The function looks the view up once, registers the uuid, sets alpha to 0 while the tip is still hidden, calls show, and animates alpha to 1 over 200 ms. The expansion hangs on the end of that animation. I prefer that to a postDelayed with a matching number, because the end action follows the animation itself, including when the system has animations switched off and the fade finishes at once.

A tip that is already visible needs separate treatment. Dropping its alpha to 0 would make it vanish and come back, which is worse than today's jump. So I read the visibility before anything else, and if the tip is already there I leave its opacity alone and post the expansion as now. The same path covers a second outcome arriving in the middle of a fade: the running animation carries on to full opacity, and expand is simply called again, which two outcomes in a row already cause today. A null mDeviceUuid still skips the registration and still shows the tip.

For the snackbar I put the name in front of the existing sentence. A new string resource with a placeholder would give translators control over word order, but it means touching every language's resources, and changing auto_ota_update itself could affect other screens that probably use it. A name, a colon and the translated sentence reads acceptably in most languages and leaves the resource alone. When the name is null or blank I show the sentence by itself, so that nobody sees a stray colon or the word null.

Which name to use needs some care, because the error block runs three seconds after the event. If the activity moves on to another device in that window, reading activity.mDeviceName late would name the wrong one. I therefore take the name when the error arrives and let the delayed block use that value. I leave the early log line as it is. Whether a new upgrade can really start that quickly depends on the activity and would have to be checked, but taking the name early is right either way.

Take an error other than FAIL_GET_VERSION_NEW for a device called Kitchen Lamp, and suppose the resource reads "Update failed". Today the snackbar says "Update failed"; with the change it says "Kitchen Lamp: Update failed". With an empty name both versions say "Update failed". For the tip, take a success while it is hidden: today it is shown at its normal opacity and expand runs from the next queued message. Afterwards it starts at alpha 0, reaches 1 after 200 ms, and only then expands.

Nothing changes for the caller. GoogleHomeActivity still constructs the object with itself, the status, the count and the error, and the constructor stays as it is. The only visible timing difference is that a newly shown tip expands about 200 ms later than before. The new function touches views just as the old lines do, so it needs the same thread they already rely on.

Tests should pin down a few things: a hidden tip begins at alpha 0 and expands only after the fade ends; a visible tip keeps its alpha and still expands; a null uuid shows the tip without registering anything. On the snackbar side, the text should carry the name held when the error arrived even if mDeviceName changes before the delay is over, and a blank name should give the bare sentence.

@@ -8,6 +8,7 @@
 package com.renbevia.smartplus.presentation.refactor_view.onboarding.googlehome
 
 import android.os.Handler
+import android.view.View
 import android.widget.RelativeLayout
 import com.renbevia.smartplus.R
 import com.renbevia.smartplus.ext.show
@@ -51,19 +52,7 @@
                 // handler has finished, from re-adding the device and refreshing the list.
                 if (!activity.mOTACompleted) {
                     LogUtil.d("wayne_check add_name ota successfully -> ${activity.mDeviceUuid}")
-                    // A null mDeviceUuid skips registering the device with the tip view, but the
-                    // tip is still shown.
-                    activity.mDeviceUuid?.let {
-                        activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).addDeviceUuid(
-                            it
-                        )
-                    }
-                    activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).show()
-                    // expand is queued on the view, so it runs after the current work, once show
-                    // has been applied.
-                    activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).post{
-                        activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).expand()
-                    }
+                    showNoNeedOtaTip()
                     // Progress is forced to 100, so the row reads as finished even if the last
                     // IN_PROGRESS value was lower.
                     activity.mGoogleHomeAdapter.mUpdateDevice = Triple(activity.mDeviceName, 2, 100)
@@ -78,6 +67,9 @@
             }
             MeshEngineBLEAssistant.BLEOTAStatus.IN_ERROR -> {
                 LogUtil.e("${activity.mDeviceName} upgrade on end error")
+                // Taken now, so the snackbar names the device that failed even if the activity
+                // moves on to another one during the delay.
+                val failedDeviceName = activity.mDeviceName
                 // The error waits 3000 ms before acting. If a success arrives in that window, it
                 // sets mOTACompleted, and this block then only writes the log entry.
                 Handler().postDelayed(
@@ -96,21 +88,13 @@
                             if (stateCode.code == StatusCode.FAIL_GET_VERSION_NEW.code) {
                                 // Add device to keep not prompt
                                 LogUtil.d("wayne_check add_name version is up to date -> ${activity.mDeviceUuid}")
-                                activity.mDeviceUuid?.let {
-                                    activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).addDeviceUuid(
-                                        it
-                                    )
-                                }
-                                activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).show()
-                                activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).post{
-                                    activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView).expand()
-                                }
+                                showNoNeedOtaTip()
                                 return@postDelayed
                             }
                             // Any other error code ends here with the auto_ota_update snackbar in
-                            // the container.
+                            // the container, led by the name of the device.
                             Utility.snackBar(
-                                activity.getString(R.string.auto_ota_update),
+                                failureText(failedDeviceName),
                                 activity.findViewById<RelativeLayout>(R.id.container)
                             )
 
@@ -123,4 +107,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Registers the device with the tip view and brings the tip on screen. A hidden tip fades in
+     * and expands once the fade has ended. A tip that is already visible only expands.
+     */
+    private fun showNoNeedOtaTip() {
+        val tipView = activity.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView)
+        val wasVisible = tipView.visibility == View.VISIBLE
+        // A null mDeviceUuid skips registering the device, but the tip is still shown.
+        activity.mDeviceUuid?.let { tipView.addDeviceUuid(it) }
+        if (wasVisible) {
+            tipView.post { tipView.expand() }
+            return
+        }
+        // alpha is cleared before show, so the tip is never drawn at full opacity first.
+        tipView.alpha = 0f
+        tipView.show()
+        tipView.animate()
+            .alpha(1f)
+            .setDuration(TIP_FADE_MS)
+            .withEndAction { tipView.expand() }
+    }
+
+    /**
+     * Puts the device name before the failure message. A missing name leaves the message alone.
+     */
+    private fun failureText(deviceName: String?): String {
+        val message = activity.getString(R.string.auto_ota_update)
+        return if (deviceName.isNullOrBlank()) message else "$deviceName: $message"
+    }
+
+    private companion object {
+        const val TIP_FADE_MS = 200L
+    }
 }
